A history row that is reused for another call or voicemail keeps the inline player of the one it showed before. Giving the row a new entry leaves the player open, if it was, with the old elapsed time, duration and seek position until something else overwrites them. A reused row should start with its player as it was before the row showed any entry, and so should a row whose entry is cleared. Refreshing a row with the same communication must leave the player alone, so playback in progress is not visibly interrupted.

The row object's setEntry does a single thing today: it stores the entry in mEntry. Its comment says as much, and the class comment explains that the holder sets every text and icon. That works for the name, number and date, which can be filled from the entry on each bind. It works less well for the inline player, whose content comes from playback and not from the entry. Nothing in setEntry separates a row that is still showing the same voicemail from a row that has just been handed a different one.

Rows in a list are reused, so the second case is ordinary. Say a row shows voicemail A with the player open, elapsed text "0:42", duration text "1:30" and the seek bar at 42 of 90. The list then gives that row to call B. With the present code setEntry(B) changes mEntry and nothing else, so after it returns the player is still open with "0:42", "1:30" and 42 of 90. All of that belongs to A. Whether the holder later overwrites each of those values still has to be checked, but the binding gives it a dirty row to begin with.

The holder does call binding.setEntry(com) and then reads the entry back through getEntry to choose icons and fill texts. That makes setEntry the natural boundary between one communication and the next. It is the only point in this class where both the old entry and the new one are known. If the player is put back there, anything the holder does afterwards for the new entry still wins, because it runs later on the same views.

The next question is what to put the player back to. Hard-coding GONE, empty strings and zero is tempting, but it invents defaults that the layout or the holder's constructor may not share. Reading the values in the binding's constructor is closer, yet it would miss any setup done between construction and the first bind. So I save the state when setEntry runs for the first time, before any entry has been stored. Restoring it gives each later bind of a new communication the same player that the first bind had. With an idle player that is GONE, has empty texts and stands at 0 of 100, setEntry(B) in the example above now leaves exactly those values.

I save this state only once, guarded by a boolean, and do not save it again whenever mEntry happens to be null. A row can be cleared with setEntry(null) and filled later, and a playback callback could still write to the views in between. Saving at that moment would turn a stale value into the new idle state. With a single save, clearing the entry resets the player, and the next real entry resets it again, which costs little and is correct.

The comparison needs care. Comparing references would be wrong, because a refreshed history probably delivers a new CommunicationEntry object for the same communication. Starting a voicemail also marks it as played, which may well trigger such a refresh, and the player would then collapse just as it opens. I compare getId instead, since the holder already uses that value as the stream id, so it is the identity that playback itself relies on. Objects.equals keeps this independent of whether the id is a primitive or an object. If A is set again as a fresh object with the same id, "0:42" and 42 of 90 stay in place.

For the seek bar I save the maximum as well as the progress, because a range of 90 belongs to A's recording just as much as position 42 does. The maximum has to be restored before the progress: the bar keeps its progress within its current range, so the reverse order could clip the saved position. Setting the progress may also notify a listener as a change that does not come from the user. A listener that seeks on every change without looking at that flag would be a problem, so the holder's listener should be checked.

I limit the reset to the player's visibility, its two time texts and the seek bar. Action icons and the audio route button stay with the holder, as the class comment already promises for icons. Stopping playback is also out of scope: if the audio player keeps writing to a row after the row has moved to another entry, that is a matter for the player and not for this class. The reset does guarantee that nothing stale remains from before the handover.

The header warns that a view missing from the layout leaves its field null. Since setEntry now touches the player views, a row layout without them would fail at the first setEntry and not at the holder's first use. The fields are declared non-null and this class describes a row that has a player, so I accept that. The header and class comments both say that the binding sets no text, which stops being true, so they have to describe the reset.

A test should inflate a row, note the player's visibility, texts, maximum and progress, set entry A and then change all five. Setting another object with A's id must leave the changed values alone. Setting B must bring back the noted ones, and so must setting null. One more case should alter the player after construction but before the first setEntry, and check that a later reset returns to that altered state. In every case getEntry must return the object that was passed last.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of a history row so that the row's holder can fill them; the binding itself
- * sets no text, icon or listener. Lookups are unchecked, so a view missing from the layout leaves
- * its field null. The entry is stored only for the holder to read back.
+ * sets no icon or listener, and no text except when it puts the inline player back to idle for a
+ * different entry. Lookups are unchecked, so a view missing from the layout leaves its field null.
+ * The entry is stored for the holder to read back and to tell when the row changes hands.
  */
 package app.databinding;
 
@@ -19,12 +20,15 @@
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
+import java.util.Objects;
+
 import app.rooms.CommunicationEntry;
 
 /**
  * One row of the communication history (comhist_list_item): type and presence icons, the name,
  * number and date, the row's action buttons, the inline player (media_bar) and the swipe-to-delete
- * strip. The holder sets every text and icon itself; the entry is kept for it.
+ * strip. The holder sets every text and icon itself; the entry is kept for it. Only the player is
+ * reset here, when the row is given a different communication.
  */
 public class CallHistoryItemBinding extends LayoutOnlyBinding {
     @NonNull public final ImageView typeIcon;
@@ -47,6 +51,14 @@
     @NonNull public final View swipeLayout;
 
     @Nullable private CommunicationEntry mEntry;
+
+    // The player as it stood before the row got its first entry; restored when the row is reused.
+    private boolean mIdlePlayerSaved;
+    private int mIdlePlayerVisibility;
+    private CharSequence mIdleElapsed;
+    private CharSequence mIdleDuration;
+    private int mIdleSeekMax;
+    private int mIdleSeekProgress;
 
     public CallHistoryItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -90,7 +102,38 @@
     }
 
     public void setEntry(@Nullable CommunicationEntry entry) {
-        // Only stores the entry; no view changes here.
+        // A refresh of the same communication must not disturb a player that is in use.
+        if (!mIdlePlayerSaved) {
+            saveIdlePlayer();
+        } else if (!isSameCommunication(mEntry, entry)) {
+            restoreIdlePlayer();
+        }
         mEntry = entry;
     }
+
+    private void saveIdlePlayer() {
+        mIdlePlayerVisibility = playerLayout.getVisibility();
+        mIdleElapsed = elapsedText.getText();
+        mIdleDuration = durationText.getText();
+        mIdleSeekMax = seekBar.getMax();
+        mIdleSeekProgress = seekBar.getProgress();
+        mIdlePlayerSaved = true;
+    }
+
+    private void restoreIdlePlayer() {
+        playerLayout.setVisibility(mIdlePlayerVisibility);
+        elapsedText.setText(mIdleElapsed);
+        durationText.setText(mIdleDuration);
+        // The range goes first: the progress is kept within the current maximum.
+        seekBar.setMax(mIdleSeekMax);
+        seekBar.setProgress(mIdleSeekProgress);
+    }
+
+    private static boolean isSameCommunication(@Nullable CommunicationEntry first, @Nullable CommunicationEntry second) {
+        // A reloaded history may bring a new object for the same communication, so ids decide.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
